The start-date and end-date pickers on the replenishment order statistics screen are set up by two methods that are nearly identical. Each one separately works out which columns to show for the month tab, sets the 1920-to-now date range and builds the same long chain of styling options. Only what happens when a date is picked differs. A change to the picker's look or range has to be made twice, and the two copies can easily drift apart. Both pickers should share one setup, and their columns, range, styling and selection rules must stay exactly as they are.

Today initDateDialog and initDateDialogEnd each open with the same preparation. A boolean array selects year, month and day, and it is narrowed to year and month when timeSelectType is 3. Three Calendar instances are created, and startDate is set to 1920, 0, 1. Each method then creates a TimePickerView from a Builder whose listener is an anonymous OnTimeSelectListener, follows it with the same fifteen chained calls and finishes with pickerView.show(). The only part that really differs is the body of onTimeSelect. The start picker branches on selectType for day, week, month and custom. The end picker refuses any date that is not strictly after startTime and otherwise stores endTime. Both onTimeCancle bodies are empty.

The duplication is the whole problem. Nothing in either picker is wrong, but the two builder chains are copied character for character, comments included. A maintainer who changes the title colour, the content size, the cyclic flag or the lower bound of the range has to find and change both copies. If only one gets changed, the start and end pickers on the custom tab end up looking or behaving differently.

I plan to pull everything except the listener into one private helper, showDatePicker. It takes timeSelectType, title and the listener. It builds the column flags, the three calendars and the Builder chain, and then shows the picker. initDateDialog and initDateDialogEnd keep their names and signatures. Each becomes a single call that hands the helper its own anonymous listener. The listener bodies move unchanged, and because the new call sits at the same depth as the old constructor call, even their indentation stays the same. The comments that explained the column flags and the 1920 range move into the helper. The comment in initDateDialogEnd that said it shares columns and range with initDateDialog is reworded to say that the sharing now happens through the helper.

The code also suggests another approach: keep one dialog method and pass a flag for start versus end, switching inside onTimeSelect. I do not want that. The two selection rules have nothing in common. The start picker reads selectType on every pick and covers four cases, while the end picker only compares against startTime. Putting them in one callback would mix two unrelated pieces of validation behind a boolean. Passing the listener in keeps each rule next to the label it belongs to and leaves the shared part free of any knowledge about start or end.

I also considered having the helper return a configured Builder and letting each caller finish it and call show. That would still leave the TimePickerView construction and the show call duplicated, and it would gain nothing, since neither caller adds anything to the chain. Building and showing in one place is simpler.

The helper must take timeSelectType as a parameter rather than read selectType itself. Today the column choice depends on the argument passed in, and onClick passes selectType for both labels. Keeping the parameter preserves that contract exactly. It also avoids changing what decides the columns in case a future caller passes something else. Inside the listeners, the existing reads of the selectType field at selection time stay as they are, so a pick is still interpreted under whatever tab is active when the user confirms.

Two examples show the behaviour. On the month tab, onClick calls initDateDialog with 3. Today that gives the flags true, true, false, false, false, false, so only year and month are shown, and a pick stores startTime in yyyy-MM and refetches. With the helper, the same 3 reaches the same if, produces the same flags, and the same listener stores the same value. On the custom tab, initDateDialogEnd is called with 4, so the flags stay true, true, true, false, false, false. If the user picks a day whose time is not greater than the parsed startTime, the toast "终始时间要大于起始时间" appears and nothing is fetched, before and after the change. The range in both cases still runs from 1 January 1920 up to now, with now preselected, because the calendar lines are the ones that move into the helper.

There is one small difference in evaluation order. The listener object is now created before the helper runs, instead of inside the Builder constructor argument. Creating an anonymous listener has no side effects, and the getResources() colour lookups still happen when the chain is built, which is still just before show(). So nothing observable changes. Nothing outside the fragment calls these private methods. The ButterKnife binding probably only calls onClick, and onClick is untouched, so no other file is affected.

There is little else to adjust. The class already imports Calendar, R and TimePickerView, and the helper uses only those. It is declared after initDateDialogEnd, so the file still reads from the two entry points down to the shared code they both use.

A test should pin down that both labels still open a picker with the same column flags for timeSelectType 3 and for any other value. It should check that a start pick on the week tab still sets endTime to the picked day and startTime seven days earlier. It should check that an end pick at or before startTime still shows the refusal toast without calling getData. Checking that the dialog's title, range and preselected date match on both labels would catch any future drift, which is the thing this change is meant to prevent.

@@ -347,20 +347,7 @@
      * @param timeSelectType 选择类型
      */
     private void initDateDialog(int timeSelectType, String title) {
-        // Flags select the picker columns in the order of the labels below: year, month, day,
-        // hour, minute, second. The month tab shows only year and month.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if (timeSelectType == 3) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        //设置限制时间范围
-        Calendar endDate = Calendar.getInstance();
-        // The selectable range runs from 1 January 1920 (Calendar months start at 0) up to now,
-        // with now preselected.
-        startDate.set(1920, 0, 1);
-        TimePickerView pickerView = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        showDatePicker(timeSelectType, title, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Branches on the selectType field at selection time. Day and month replace
@@ -393,22 +380,7 @@
             public void onTimeCancle() {
 
             }
-        }).setType(type)
-                .setContentSize(15)
-                .setTitleSize(18)
-                .setTitleText(title)
-                .setTitleColor(getResources().getColor(R.color.color_333333))
-                .setSubmitColor(getResources().getColor(R.color.color_333333))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.color_333333))
-                .setOutSideCancelable(true)
-                .setTitleBgColor(getResources().getColor(R.color.color_FFFFFF))
-                .isCyclic(true)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false));//是否显示为对话框样式
-        pickerView.show();
+        });
     }
 
     /**
@@ -418,18 +390,9 @@
      * @param timeSelectType 选择类型
      */
     private void initDateDialogEnd(int timeSelectType, String title) {
-        // Same columns and range as initDateDialog; this picker opens only from tvSelectWhereEnd,
-        // which initViewData shows only for the custom tab.
-        boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if (timeSelectType == 3) {
-            type = new boolean[]{true, true, false, false, false, false};
-        }
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        //设置限制时间范围
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1920, 0, 1);
-        TimePickerView pickerView = new TimePickerView(new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+        // Shares its columns and range with initDateDialog through showDatePicker; this picker
+        // opens only from tvSelectWhereEnd, which initViewData shows only for the custom tab.
+        showDatePicker(timeSelectType, title, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The end must fall strictly after startTime, compared in milliseconds; an equal
@@ -447,7 +410,30 @@
             public void onTimeCancle() {
 
             }
-        }).setType(type)
+        });
+    }
+
+    /**
+     * Builds and shows the date picker shared by the start and end labels; only the selection
+     * listener differs between them.
+     *
+     * @param timeSelectType 选择类型
+     */
+    private void showDatePicker(int timeSelectType, String title, TimePickerView.OnTimeSelectListener listener) {
+        // Flags select the picker columns in the order of the labels below: year, month, day,
+        // hour, minute, second. The month tab shows only year and month.
+        boolean[] type = new boolean[]{true, true, true, false, false, false};
+        if (timeSelectType == 3) {
+            type = new boolean[]{true, true, false, false, false, false};
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        //设置限制时间范围
+        Calendar endDate = Calendar.getInstance();
+        // The selectable range runs from 1 January 1920 (Calendar months start at 0) up to now,
+        // with now preselected.
+        startDate.set(1920, 0, 1);
+        TimePickerView pickerView = new TimePickerView(new TimePickerView.Builder(getContext(), listener).setType(type)
                 .setContentSize(15)
                 .setTitleSize(18)
                 .setTitleText(title)
